The test for the sign-up text page does not really pin down when the title is on screen. It moves from type 2 with `visition` true to type 1 without `visition`, so a title that wrongly followed the type would still pass. It also reads only the title's own visibility, so a title or body text inside a hidden container would count as fine. The tests should show that `visition` alone decides the title for both types, including when a hidden title comes back, and should check what a reader would actually see. Existing checks must stay.

The sign-up test binds two view models to one binding. The first has `sign_up_type` 2 and `visition` true, and the title must be VISIBLE. The second has `sign_up_type` 1 and no `visition` key, and the title must be GONE. Both inputs change between the two states, so the test cannot tell which one drives the visibility. If `Text1ViewModel` showed the title for type 2 and hid it for type 1, ignoring `visition` altogether, both visibility assertions would still hold.

The second gap is in how visibility is read. `texts` collects every `TextView` in the tree, whether or not it is on screen, and the assertions look at the `visibility` property of one view. In Android that property belongs to the view alone: a `TextView` inside a GONE parent still reports VISIBLE. Such a title would pass the present check although nobody could read it. The body text at position 1 has no visibility check at all, only a text check.

For the second gap I want `texts` to be able to leave hidden branches out. The walk already goes from the root downwards, so the natural place to stop is at any view that is not VISIBLE, before looking at its children. Filtering the finished list on `visibility` would be shorter, but it would miss exactly the hidden parent. `isShown` looks like the ready-made answer, but it also requires the view tree to be attached to a window, and these layouts are inflated with a null parent outside an activity, so it would return false for everything.

I make this an optional parameter, `shownOnly`, with a default of false. Existing calls then keep the full list and the positions they rely on. That matters because the GONE assertion needs to find the title at position 0 even while it is hidden. The recursion has to pass the flag on, otherwise only the root would be tested. The `when` also loses its subject, since the new first branch tests a condition and not a type; the smart casts to `TextView` and `ViewGroup` still work on the parameter.

Take the second view model in the sign-up test, where the title is GONE. `texts(root)[0]` is the hidden title and `texts(root)[1]` is "学车流程通常包括以下几个步骤：". With `shownOnly = true` the title drops out, so that body text should move to position 0, and asserting this proves both that the title is gone from the page and that the body is there. With the first view model, position 0 of the shown list should be "报名流程". Both rest on the containers and the body text being visible in the layout, which is probably so but has to be confirmed by running the test.

For the first gap I add a separate test that varies one input at a time. For each of types 1 and 2 it goes through `visition` true, false and true again on the same binding. Moving from type 1 to type 2 keeps `visition` true, so there only the type changes. A title that followed the type would fail at the very first step, type 1 with `visition` true, where GONE would meet an expected VISIBLE. The final true in each round covers a hidden title coming back, whereas the present test only goes from shown to hidden.

That test passes `visition` false explicitly, while the present one leaves the key out. I expect both to hide the title, since a missing boolean in a bundle normally reads as false, and keeping both forms covered is useful. I do not assert the title's wording for type 1, because the present assertions only establish it for type 2.

Since the assertions run in a loop, each carries a message with the type and the `visition` value; without it a failure would not say which combination broke. Each step checks the title's own visibility and also whether it appears in the shown list, so a failure separates a wrong binding from a hidden container. The comment at the top of the file ties list positions to the layout, so it also has to say how positions count when only shown texts are requested.

@@ -2,7 +2,8 @@
  * Robolectric tests that inflate the two text-page layouts under the app theme, give the generated
  * binding a view model built from an arguments bundle, flush the bindings, and read every TextView
  * to check its text and visibility. The texts helper walks the view tree depth-first, so each
- * asserted list position depends on where that TextView sits in its layout.
+ * asserted list position depends on where that TextView sits in its layout. Asked for the shown
+ * ones only, it drops hidden branches, and positions then count what a reader would see.
  */
 package com.telvalin.drivingtestexpress.module.sign_up
 
@@ -34,9 +35,14 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)).inflate(layout, null)
 
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Every TextView under the view, in depth-first order. With shownOnly, a view that is not
+     * VISIBLE is left out together with everything inside it.
+     */
+    private fun texts(view: View, shownOnly: Boolean = false): List<TextView> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
@@ -59,6 +65,7 @@
         binding.executePendingBindings()
         assertEquals("报名流程", texts(root)[0].text.toString())
         assertEquals(View.VISIBLE, texts(root)[0].visibility)
+        assertEquals("报名流程", texts(root, shownOnly = true)[0].text.toString())
 
         // A new view model on the same binding, flushed again, checks that visibility is
         // recomputed: without the visition key the first text view turns GONE.
@@ -66,5 +73,26 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, texts(root)[0].visibility)
         assertEquals("学车流程通常包括以下几个步骤：", texts(root)[1].text.toString())
+        assertEquals("学车流程通常包括以下几个步骤：", texts(root, shownOnly = true)[0].text.toString())
+    }
+
+    /**
+     * The type and the visition flag vary one at a time here, so a title that followed the type
+     * would be caught. Ending each round on true also covers a hidden title coming back.
+     */
+    @Test
+    fun signUpTitleFollowsVisitionForEachType() {
+        val root = inflate(R.layout.fragment_text1)
+        val binding = FragmentText1BindingImpl(null, root)
+        for (type in listOf(1, 2)) {
+            for (visition in listOf(true, false, true)) {
+                binding.viewModel = Text1ViewModel(app, bundleOf("sign_up_type" to type, "visition" to visition))
+                binding.executePendingBindings()
+                val page = "sign_up_type $type, visition $visition"
+                val title = texts(root)[0]
+                assertEquals(page, if (visition) View.VISIBLE else View.GONE, title.visibility)
+                assertEquals(page, visition, title in texts(root, shownOnly = true))
+            }
+        }
     }
 }
